The watermark bar in the preview can only be slid safely once the asynchronously inflated layout has arrived. Hiding the bar or resetting the preview before then throws, and a hide requested just before the automatic entrance is undone by it. A slide that interrupts another also makes the bar jump to an end position before moving. Hosts should be able to show or hide the bar and reset the preview at any moment, with the last request winning and an interrupted slide continuing from where the bar is. Hosts should also be able to read whether the bar is meant to be shown.

The preview layout arrives asynchronously: `binding` is assigned inside the inflation callback and is a `lateinit` property, so any earlier read throws `UninitializedPropertyAccessException`. The host holds the `PreView` from construction onwards, though, and nothing tells it when the callback has run. `animateIn`, `animateOut` and `reset` all read `binding` in their first statement, so each of them is unsafe for a period whose length the host does not control.

`reset` is the most awkward of the three. Its first statement clears the video through `binding.videoView`, and only afterwards does it set the visibility to `GONE` and null out the bitmap, path and URI. If a user backs out of the preview quickly, the exception comes before any of that work, although hiding the view and clearing the fields do not need the inflated layout at all.

There is also an ordering problem after inflation. The callback adds the view and then posts `launchPreview`, which leads to the entrance slide. If the host calls `animateOut` between the callback and the posted runnable, the bar starts to leave and the entrance then brings it back. That gap can be long, because a runnable posted on a view that is not yet attached waits until the view is attached. The posted runnable has no way to know that the host has changed its mind.

The third weakness is in the slides themselves. Both directions first write a fixed starting `translationY`: the entrance writes the full `water_mark_recyclerview_layout_height` offset, and the exit writes 0. That is right when the bar is at rest, but during a slide it throws away the current position. The preceding `clearAnimation` does not help, since it only stops old-style `Animation` objects and leaves a running `ViewPropertyAnimator` alone.

These problems share one cause: the class never records where the bar is supposed to be. I therefore want one piece of state for the target position, and one function that both directions go through. `isWatermarkShown` holds the target and starts as true, because the bar slides in by default. Hosts may read it, but only the class may write it. A second, private flag, `isWatermarkSliding`, says whether a slide is in progress.

The obvious alternative is a list of lambdas that is replayed when inflation completes. It would cover the early calls, but it would also replay a hide followed by a show as two slides started back to back on a bar nobody has seen yet. Only the last request matters for a bar with two rest positions, so a boolean is enough and there is no queue to drain. Simply ignoring early calls would be worse, because the entrance would then show a bar that the host had asked to hide.

When `slideWatermarkBar` runs before `binding` is assigned, it records the target and returns. The inflation callback then reads the target. If the bar should be hidden, the callback puts it at the off-screen offset before `addView`, so the bar is never drawn at its visible position first. The duration passed to an early `animateOut` is dropped, which is reasonable because there is no visible bar to move. If the bar should be shown, the usual posted entrance follows.

The posted runnable now checks both flags before it calls `launchPreview`. A target of hidden means that the host has asked for an exit in the meantime, so the entrance is skipped. A slide already in progress towards the shown position makes a second entrance pointless, so that case is skipped too. I put this check in the runnable and not in `launchPreview`, because an explicit call to `launchPreview` is itself a request to show the bar and must not be refused on account of an earlier hide.

Interrupting a slide needs care with the listener. `ViewPropertyAnimator` reports `onAnimationEnd` on cancellation as well, and the listener pins the bar to that slide's target. If I cancelled first, the old listener would move the bar to the old end position and recreate the jump. The new function therefore calls `setListener(null)` before `cancel()`, which leaves `translationY` at its current value. It writes the opposite rest position only when no slide was in progress.

Suppose the dimension resolves to 300 px and the entrance has brought the bar to a `translationY` of 120 when the host calls `animateOut(200L)`. Today the bar is set to 0, so it jumps up by 120 px and then travels the full 300 px down. With the new code it starts at 120 and travels the remaining 180 px. In the other direction, an entrance that interrupts an exit at 120 jumps down to 300 today, whereas it will go from 120 straight to 0.

Now take a host that constructs the view and calls `animateOut(200L)` before the callback has run. Today this throws on the first line of `animateOut`. With the new code `isWatermarkShown` becomes false, the callback sets `translationY` to 300 before adding the view, and the posted runnable does nothing. If the host calls `animateIn` before the callback as well, the target goes back to true and the normal entrance plays.

Calls on a resting bar should look exactly as they do now. `animateIn` on a visible bar still replays the slide from the full offset over 200 ms, and `animateOut` still starts at 0 and uses the duration given. I considered shortening an interrupted slide in proportion to the distance left, but a caller probably times other work by the duration it passes, so I keep that value as it is. The end callback still pins the final offset, and it now also clears the sliding flag. The flag has to be set before `start()`, because with system animations switched off the end can be reported during that call.

In `reset`, only the `setVideoURI(null)` call needs the layout, so only that call becomes conditional. The visibility and the cached fields are then handled the same way at any time. `reset` does not change the bar's target, since it does not move the bar today either. Stamping a photo remains dependent on the inflated layout, and the header comment should say so, because its present sentence about every path that touches `binding` stops being true.

The state is meant for the main thread only, like the view calls around it. This relies on the inflater delivering its callback there, which is probably so given that the callback calls `addView`, but it is worth confirming. Tests should hold back the inflation callback and check that hide, show and reset do not throw, and that the last request decides the bar's position afterwards. They should also hide the bar between the callback and the posted runnable, and reverse a slide in both directions while asserting that `translationY` does not jump at the moment of reversal.

@@ -3,8 +3,10 @@
  * the watermark bar in from below using the host's lifecycle coroutine scope. Companion helpers
  * reach into the binding to animate that bar and to stamp a watermark bitmap onto a photo, placing
  * it by the on-screen height of the watermark image. A background HandlerThread starts with the
- * view and is asked to quit when the view leaves its window. Every path that touches binding
- * depends on the inflation callback having already run.
+ * view and is asked to quit when the view leaves its window. Requests to slide the bar or to
+ * reset the preview may come before inflation has finished: the last requested bar position is
+ * remembered and applied by the inflation callback. Stamping a photo still depends on that
+ * callback having already run.
  */
 package com.faceunity.fu_ui.widget.camera
 
@@ -41,6 +43,11 @@
         const val STATE_IDLE = 0
 
         /**
+         * 水印栏进场动画时长（毫秒）
+         */
+        private const val WATERMARK_ENTER_DURATION = 200L
+
+        /**
          * 从 PreView 获取 lifecycleScope 并在其中启动水印栏进场动画
          */
         fun launchPreview(preView: PreView) {
@@ -96,29 +103,17 @@
         fun lifecycleScopeOf(view: PreView): LifecycleCoroutineScope? = view.lifecycleScope
 
         /**
-         * 水印栏进场动画
+         * 水印栏进场动画；布局加载完成前调用时只记录目标状态
          */
         fun animateIn(view: PreView) {
-            (view.binding.watermarkLayout as ConstraintLayout).clearAnimation()
-            (view.binding.watermarkLayout as ConstraintLayout).translationY =
-                view.resources.getDimension(R.dimen.water_mark_recyclerview_layout_height)
-            (view.binding.watermarkLayout as ConstraintLayout).animate()
-                .translationY(0f)
-                .setDuration(200L)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // ViewPropertyAnimator also reports an end when the animation is cancelled, so
-                    // the bar is pinned at rest even if the slide is interrupted.
-                    override fun onAnimationEnd(animation: Animator) {
-                        (view.binding.watermarkLayout as ConstraintLayout).translationY = 0f
-                    }
-                })
-                .start()
+            view.slideWatermarkBar(true, WATERMARK_ENTER_DURATION)
         }
     }
 
     /**
      * Assigned only inside the async inflation callback, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Sliding the watermark bar and reset() check for it
+     * first, because the host may call them while the layout is still being inflated.
      */
     lateinit var binding: PreviewBinding
 
@@ -137,6 +132,19 @@
     var needsRefresh: Boolean = false
     var adapter: WatermarkAdapter? = null
 
+    /**
+     * 水印栏的目标状态：true 表示显示或正在进场，false 表示隐藏或正在退场。
+     * 布局加载完成前的请求也会记录在这里
+     */
+    var isWatermarkShown: Boolean = true
+        private set
+
+    /**
+     * True from the start of a slide until its end is reported. A slide requested in between
+     * continues from the bar's current position.
+     */
+    private var isWatermarkSliding: Boolean = false
+
     var marginLeft: Int = 0
     var marginTop: Int = 0
     var marginRight: Int = 0
@@ -161,11 +169,23 @@
         // 异步加载布局，完成后绑定视图
         AsyncInflater(context).inflate(R.layout.layout_preview, this) { view, _, _ ->
             binding = PreviewBinding.bind(view)
+            // A hide requested during inflation is applied before the view is attached, so the bar
+            // is never drawn at its visible position first.
+            if (!isWatermarkShown) {
+                (binding.watermarkLayout as ConstraintLayout).translationY =
+                    watermarkRestOffset(false)
+            }
             // The inflated view is attached here by hand, after the binding is created from it.
             addView(view)
             // Posting defers the entry animation until after the newly added view has been queued
             // for layout, so the bar's translation applies to a laid-out view.
-            post { launchPreview(this@PreView) }
+            // The host may have hidden the bar or started a slide before this runs; its request
+            // then takes precedence over the automatic entry.
+            post {
+                if (isWatermarkShown && !isWatermarkSliding) {
+                    launchPreview(this@PreView)
+                }
+            }
         }
     }
     
@@ -179,32 +199,63 @@
     }
 
     /**
-     * 水印栏退场动画
+     * 水印栏退场动画；布局加载完成前调用时，水印栏加载后直接处于隐藏位置
      */
     fun animateOut(duration: Long) {
-        (binding.watermarkLayout as ConstraintLayout).clearAnimation()
-        (binding.watermarkLayout as ConstraintLayout).translationY = 0f
-        // Uses the same dimension as the entry animation's starting offset, so exit ends exactly
-        // where entry begins.
-        val translationYBy: Float =
+        slideWatermarkBar(false, duration)
+    }
+
+    /**
+     * 水印栏静止时的纵向偏移：显示时为 0，隐藏时为水印栏高度
+     */
+    private fun watermarkRestOffset(shown: Boolean): Float =
+        if (shown) {
+            0f
+        } else {
             resources.getDimension(R.dimen.water_mark_recyclerview_layout_height)
-        (binding.watermarkLayout as ConstraintLayout).animate()
-            .translationY(translationYBy)
+        }
+
+    /**
+     * 将水印栏滑动到显示或隐藏位置，进场与退场共用
+     */
+    private fun slideWatermarkBar(show: Boolean, duration: Long) {
+        isWatermarkShown = show
+        // Before inflation there is no bar to move; the inflation callback applies the target.
+        if (!::binding.isInitialized) return
+
+        val bar = binding.watermarkLayout as ConstraintLayout
+        val target = watermarkRestOffset(show)
+        bar.clearAnimation()
+        // The listener is detached before cancelling, because a cancelled slide also reports an
+        // end and would pin the bar to the old target.
+        bar.animate().setListener(null).cancel()
+        // A resting bar starts from the opposite rest position; an interrupted one stays put.
+        if (!isWatermarkSliding) {
+            bar.translationY = watermarkRestOffset(!show)
+        }
+        // Set before start(), which may report the end at once when animations are disabled.
+        isWatermarkSliding = true
+        bar.animate()
+            .translationY(target)
             .setDuration(duration)
             .setListener(object : AnimatorListenerAdapter() {
-                // Pins the final offset even if the animation is cancelled early.
+                // Pins the final offset even if the animation is cancelled from elsewhere.
                 override fun onAnimationEnd(animation: Animator) {
-                    (binding.watermarkLayout as ConstraintLayout).translationY = translationYBy
+                    isWatermarkSliding = false
+                    bar.translationY = target
                 }
             })
             .start()
     }
 
     /**
-     * 重置预览数据并隐藏
+     * 重置预览数据并隐藏；布局加载完成前也可以调用
      */
     fun reset() {
-        (binding.videoView as VideoView).setVideoURI(null)
+        // Without an inflated layout there is no video to clear; the rest is reset all the same.
+        if (::binding.isInitialized) {
+            (binding.videoView as VideoView).setVideoURI(null)
+        }
         // Only the bitmap, path and video URI are cleared; isLoaded, previewMode and needsRefresh
         // keep their values.
         visibility = View.GONE
